Our documentation recommends mounting a separate logging servlet inside one's own web application. The logging URL parameter, though, only takes a full URL or a path from the server root, so web.xml has to repeat the context path the application is deployed under. Deploy the same application under another name and its logging links point to the wrong place.

Please let the parameter start with `~/`, meaning the context path of the current application, and document it. Every value that does not start with `~/` must give the same links as today.

The link builder keeps the raw context parameter in `url` and turns it into a link in `getLoggingURL(HttpServletRequest)`. A value starting with `http:` is used as a complete URL. Anything else is resolved against the URL of the current request with the two-argument `URL` constructor, which follows the ordinary rules for relative references: a leading slash means the root of the server, and a value with no slash means the directory of the requested page.

Neither rule knows about the web application. The class comment shows a servlet mapped to `/logging/LoggingServlet`, and that pattern is relative to the context. The parameter is relative to the server. For an application deployed under `/shop`, the administrator therefore has to write `/shop/logging/LoggingServlet`, and a deployment decision ends up inside web.xml. If the same archive is deployed as `/shop-test`, every link still leads to `/shop`, or to nothing at all.

Leaving out the leading slash does not help. With `logging/LoggingServlet` and a request for `/shop/cart/view`, the result has the path `/shop/cart/logging/LoggingServlet`, and it changes with the depth of the page. No single value expresses "inside this application, wherever it is deployed", so the parameter needs a form of its own for that.

I choose a leading `~/`. A plain leading slash cannot take on the new meaning, because the constructor comment promises that it is a path on the same server, and existing installations probably rely on that. A second context parameter acting as a switch would also work, but then two settings have to be read together to understand one link. A prefix keeps the whole meaning in the value itself, and it is easy to recognise in a configuration file.

The one value whose meaning changes is one that already starts with `~/`. Today `~/logging/LoggingServlet` on a request for `/shop/cart/view` yields the path `/shop/cart/~/logging/LoggingServlet`, since the tilde is just an ordinary character in a relative reference. That form falls outside the two documented ones and gives a different address for each directory, so I consider it safe to claim. A path such as `/~anna/logging` starts with a slash and is not touched.

The expansion belongs in the step that already resolves against the request. `HttpServletRequest` supplies `getContextPath()`, and the request is at hand there, so the host and the context path come from the same source. Expanding in the constructor would mean asking the `ServletContext` for its path, which older versions of the servlet API do not offer, and the field would no longer hold the raw parameter value as its comment says. I keep the field raw and extend that comment to say that the prefix is still in it.

The slash needs some care. The servlet API returns an empty string as the context path of the root application, and otherwise a path that starts with a slash and does not end with one. If I drop only the tilde and keep the slash that follows it, both cases join correctly. For `/shop` the result is `/shop/logging/LoggingServlet`, and for the root application it is `/logging/LoggingServlet`. Cutting off both characters would give `/shoplogging/LoggingServlet` in the first case and a page-relative path in the second.

The joined value always starts with a slash, so the existing resolution then treats it as a path from the server root and takes scheme, host and port from the request URL as before. For the request to `/shop/cart/view` the link is now `/shop/logging/LoggingServlet` on the same host, and a request for `/shop/a/b/c` gives the same address. The context path is not decoded by the container, and neither is the request URL, so I do no encoding of my own.

The `http:` branch stays in front and untouched. A full URL with another scheme still passes through the resolving branch, where an absolute reference wins over its base, so it needs no new handling. The variant that takes a parameter map gets its base from `getLoggingURL(request)` before it hands the result to `URLUtil`, and therefore follows the new form without any change of its own.

The small piece that replaces the prefix goes into a private method. The class is marked as public API, and I do not want to widen that surface for a string operation nobody outside needs. The signatures, the visible field and the declared `MalformedURLException` remain as they are. The documentation does have to grow, because the class comment and the constructor comment are where an administrator learns which values are allowed, and an undocumented prefix would be of little use.

Tests should use a stubbed request and pin down `~/logging/LoggingServlet` for the context path `/shop` and for the empty one, each from a shallow and a deep page, expecting the same link at both depths. They should also hold the old forms still: a full `http:` URL, a server path such as `/logging/LoggingServlet` under a non-empty context, which must not gain the `/shop` part, and a page-relative value. One case through the map variant is enough to show that query parameters land on the expanded address.

@@ -41,6 +41,23 @@
  *     &lt;url-pattern&gt;/logging/LoggingServlet&lt;/url-pattern&gt;
  *   &lt;/servlet-mapping&gt;
  * </pre>
+ *
+ * When the servlet is mounted in your own web-application like this, let
+ * the value of the context parameter start with <tt>~/</tt>. The
+ * <tt>~</tt> stands for the context path, so your web.xml does not have
+ * to repeat the path that the web-application is deployed under.
+ * <pre>
+ *   &lt;param-value&gt;~/logging/LoggingServlet&lt;/param-value&gt;
+ * </pre>
+ *
+ * The value of the context parameter can take these forms:
+ * <ul>
+ *   <li>a full url</li>
+ *   <li>an absolute path within the identical server, starting with
+ *       <tt>/</tt></li>
+ *   <li>a path within the web-application of the request, starting with
+ *       <tt>~/</tt></li>
+ * </ul>
  */
 
 @PublicApi
@@ -48,9 +65,17 @@
 {
     protected static final String CLASS = LoggingLinkBuilder.class.getName();
     protected static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Start of a parameter value that is a path within the
+     * web-application and not within the server.
+     */
+    private static final String CONTEXT_PREFIX = "~/";
         
     /**
      * The raw init parameter value. It is never null once construction succeeds.
+     * A leading <tt>~/</tt> is still in place here, it is replaced when a link
+     * is built, since the context path is taken from the request.
      */
     String url;
         
@@ -60,6 +85,10 @@
      * url to to the logging service  <tt>dorvavia.logging.url</tt>. It
      * does not have to be a full URL, it can be a absolute path within
      * the identical server or a full url. 
+     * <p>
+     * A value that starts with <tt>~/</tt> is a path within the
+     * web-application. The <tt>~</tt> is replaced by the context path of
+     * the request that a link is built for.
      * @param context  the servlet context
      */
 
@@ -74,7 +103,12 @@
     }
 
     /**
-     * Fetch a URL pointing to the dorvavia.logging.url servlet.
+     * Fetch a URL pointing to the logging servlet that the context
+     * parameter refers to. Unless the parameter is a full url, the link
+     * leads to the server that the request was sent to.
+     * @param request  the request that the link is built for. It supplies
+     *  the server and, for a parameter that starts with <tt>~/</tt>, the
+     *  context path.
      */
     public URL getLoggingURL(HttpServletRequest request)
         throws MalformedURLException
@@ -82,7 +116,9 @@
         if (url.startsWith("http:")) {
             return new URL(url);
         } else {
-            return new URL(new URL(request.getRequestURL().toString()), url);
+            URL requestURL = new URL(request.getRequestURL().toString());
+
+            return new URL(requestURL, getLoggingPath(request));
         }
     }
 
@@ -101,4 +137,22 @@
         
         return URLUtil.appendMultipleQueryParameters(result, parameters);
     }
+
+    /**
+     * Fetch the location of the logging servlet in the form that is
+     * resolved against the request url.
+     * @param request  the request that the link is built for
+     * @return the parameter value, where a leading <tt>~</tt> that is
+     *  followed by a slash is replaced by the context path
+     */
+    private String getLoggingPath(HttpServletRequest request)
+    {
+        if (!url.startsWith(CONTEXT_PREFIX)) {
+            return url;
+        }
+
+        // The context path is empty for the root application and never ends
+        // with a slash, so the slash of the prefix has to be kept.
+        return request.getContextPath() + url.substring(CONTEXT_PREFIX.length() - 1);
+    }
 }
